Dialogs built on this base slide in from the bottom of the screen, but the sheet itself ignores a downward drag: nothing here moves it with the finger. People expect a bottom sheet to follow the finger and close when pulled far enough.

Let a dialog opt in to this. Past a reasonable distance the sheet should close exactly as a cancel does today; otherwise it should return to its place. Buttons and scrolling lists inside the sheet must keep working, and a sheet shown again must appear in its normal position. Dialogs that do not opt in must behave as they do now.

The class already owns how a bottom sheet comes and goes: a slide in on show, and a fade with a slide down on cancel. What it lacks is any link between the finger and the sheet. Closing happens only when something calls cancel, so pulling the sheet down does nothing unless a subclass builds that itself. The drag belongs here because this class holds contentView, and it is the one that knows what closing means.

It has to be opt-in. The subclasses include a height picker, photo choosers and an e-mail verification dialog, and some of them probably contain controls that use vertical movement in their own way. So I add a public boolean next to animationEnabled, in the same style, with false as its value. While it is false and no drag is under way, every touch goes straight to super.dispatchTouchEvent.

The first design question is where to listen. A touch listener on contentView only hears what its children leave unconsumed, so a drag starting on a button would be lost. Wrapping the content in an intercepting layout would change the view tree that subclasses bind to. Overriding dispatchTouchEvent on the dialog sees every event before the content does and needs no wrapper, so I choose that.

On the down event I record the position and decide whether the gesture may become a drag. It may if the touch lands inside contentView, because a touch on the dimmed area must keep its usual meaning. It may not if any visible view under the finger can still scroll up. I find that by walking the children at that point and asking canScrollVertically(-1). A list in the middle of its content therefore keeps the whole gesture, while a list already at its top lets the sheet move. A custom picker that does not report its scroll range would lose downward drags, which is one more reason for the opt-in.

The drag begins once the finger has moved down by more than the platform touch slop and further down than sideways. If the finger first goes sideways or upwards past the slop, the gesture belongs to the content until the next down. When the drag starts, the content receives an ACTION_CANCEL, so a pressed button is released without a click. From then on the events are consumed here.

I move the sheet with translationY. The enter and exit effects are view animations, which apply on top of the property, so a drag can start while the enter animation still runs and the two combine. It also means the exit starts from wherever the finger left the sheet and travels one further full height, so there is no jump back before it leaves.

Take a sheet 900 pixels high on a device whose slop is 24 pixels, with a press at y 100. Today a move to 130 and then 480 leaves the sheet where it is, and lifting the finger does not close it through this class. With the option on, the move to 130 is 30 pixels, more than 24, so the drag begins there with an offset of 0. The move to 480 gives an offset of 350. The limit is a third of the height, 300, so releasing there calls cancel. Releasing at 400 instead gives 270, and the sheet goes back. An offset of exactly 300 goes back too, since the comparison is strict.

Closing goes through cancel() itself and not through a private shortcut to the exit animation. At least one subclass overrides cancel and then calls super.cancel, so a shortcut would skip its work. It also keeps the animationEnabled choice in one place: with animations off, the drag ends in the immediate close that cancel already gives.

That choice brings a catch. cancel returns early when isRapidClick says so, and the throttle is shared with show, so a fast pull right after the dialog appears can be refused. The sheet would then hang partly down. I set an exiting flag in the animated branch of cancel, and after the call I check it together with isShowing(). If neither tells me the dialog is leaving, the sheet goes back to its place. The same check covers a subclass whose cancel decides not to close. Asking isRapidClick a second time from the drag code would be wrong, because the question itself probably updates the shared time.

The exiting flag has a second use: while it is set, touches take the normal route, so nobody can grab a sheet that is already sliding out. It has to be cleared for the next showing, and show is the right place, after its throttle check, because a dropped show changes nothing.

The offset must be cleared there as well. After a close by drag, contentView still carries its translationY, and the same dialog object can be shown again. Without a reset the sheet of the example would come back 350 pixels too low. I reset only when a drag has actually moved the view, tracked by its own flag, so that a subclass that sets a translation itself is left alone when dragging is not used. On the first show contentView is still null, but no drag can have happened by then.

Several fingers need care, since getY() reads the first pointer and its identity can change when a finger lifts or lands. Before a drag, a second finger simply ends the chance of one. During a drag I compute the anchor again from whichever pointer will be first afterwards, so the offset stays the same across the change. An ACTION_CANCEL from the system always returns the sheet and never closes it, because the user has not let go on purpose.

I leave out closing on a quick flick. It would need velocity tracking and a second limit to tune, and distance alone covers the need. Going back takes 200 ms, the same as the exit, or happens at once when animationEnabled is false. Two things remain to be checked: the window background in the dialog styles is probably transparent, but a theme with its own background would leave that visible behind a moved sheet. And setCancelable(false) has no getter on Dialog, so the comment on the option says that a dialog that must not be dismissed should leave it off.

Tests should pin down that with the option off, a long downward drag leaves translationY at 0 and the content receives all its events. With it on, I want cases for release just under and just over a third of the height, a button that gets no click after a drag, a list scrolled away from its top, and a downward pull that begins outside the sheet. The two most valuable cases are a release while the throttle refuses the cancel, which must end at offset 0 with the dialog still open, and a second show after a close by drag, which must also start at 0.

@@ -5,14 +5,17 @@
  * onContentViewCreated. Finally it installs the view and starts the enter animation. show and
  * cancel both pass through the shared 300 ms throttle in BaseDialog. When animationEnabled is
  * true, cancel plays a slide-down fade-out and hands that animation to a
- * BottomDialogDismissListener instead of calling super.cancel.
+ * BottomDialogDismissListener instead of calling super.cancel. When dragDismissEnabled is true,
+ * the view also follows a downward drag, and a release past a third of its height calls cancel.
  */
 package com.cylalia.base.manager.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,23 @@
      * 进出动画
      */
     public boolean animationEnabled = true;
+    /**
+     * 是否允许向下拖动关闭
+     * Independent of setCancelable: leave it off for a dialog that must not be dismissed.
+     */
+    public boolean dragDismissEnabled = false;
+
+    // The current gesture may still turn into a drag.
+    private boolean dragCandidate;
+    private boolean dragging;
+    // A drag has moved contentView since the last accepted show.
+    private boolean dragShifted;
+    // The exit animation has been started by cancel.
+    private boolean exiting;
+    private float downX;
+    private float downY;
+    // Finger position at which the view would sit in its normal place.
+    private float dragAnchorY;
 
     /**
      * Uses the BottomDialog style; the second constructor lets a subclass pass its own theme
@@ -55,6 +75,7 @@
         // is dropped and the dialog stays open.
         if (isRapidClick()) return;
         if (animationEnabled) {
+            exiting = true;
             // Fades from 1 to 0 while moving down by its own full height (Y from 0 to 1.0 of self)
             // over 200 ms with an accelerating curve; fillAfter holds the faded, shifted end state
             // instead of snapping back.
@@ -92,6 +113,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if ((!dragDismissEnabled && !dragging) || contentView == null || exiting) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // Content that can still scroll up keeps the whole gesture.
+                dragCandidate = isTouchInside(contentView, downX, downY)
+                        && !canScrollUpAt(contentView, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) checkDragStart(ev);
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, ev.getY() - dragAnchorY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                dragCandidate = false;
+                if (dragging) {
+                    // The first pointer may change here; anchor to the one that is first from now on.
+                    int first = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+                    dragAnchorY = ev.getY(first) - contentView.getTranslationY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 创建ContentView
      *
@@ -141,6 +207,14 @@
     public void show() {
         if (isRapidClick()) return;
 
+        exiting = false;
+        if (dragShifted) {
+            // The last drag may have left the view shifted down.
+            dragShifted = false;
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
+
         // Android runs onCreate during the first super.show, so on that first call contentView is
         // still null and the enter animation comes from onCreate; on later shows this call starts
         // it.
@@ -155,4 +229,55 @@
         super(context, themeResId);
     }
 
+    private void checkDragStart(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > slop && dy > dx) {
+            dragCandidate = false;
+            dragging = true;
+            dragShifted = true;
+            contentView.animate().cancel();
+            dragAnchorY = ev.getY() - contentView.getTranslationY();
+            // Releases a pressed child without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dx > slop || dy < -slop) {
+            dragCandidate = false;
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && contentView.getTranslationY() > contentView.getHeight() / 3f) {
+            cancel();
+            // The throttle or a subclass may refuse the cancel; the view then has to go back.
+            if (exiting || !isShowing()) return;
+        }
+        if (animationEnabled) {
+            contentView.animate().translationY(0f).setDuration(200).start();
+        } else {
+            contentView.setTranslationY(0f);
+        }
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollUpAt(group.getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
 }
